The Contact Us sheet is fragile and not very helpful. The email row sends a generic text/html share intent, so the chooser lists messaging and sharing apps next to real mail clients. The message also arrives with no subject and no body. Neither row checks that any app can take its intent, so on a device without a mail client or browser a tap crashes the screen. The email row should offer only mail apps, and it should open a message with a subject and the app and device details already filled in. When nothing can handle a row, the user should get a short notice instead of a crash.

Today the email row builds an ACTION_SEND intent with type "text/html" and puts the configured address from AppOptions.getEmailLink() into EXTRA_EMAIL as a one-element array. It wraps that intent in a chooser titled "Send Email". The other row parses AppOptions.getTelegramLink() and starts an ACTION_VIEW intent for it directly. Both paths end in a bare startActivity call. Nothing sets a subject, nothing sets a body, and nothing asks the package manager first whether any activity can take the intent.

The chooser contents come from the action. ACTION_SEND with a text MIME type matches every app that accepts shared text: chat apps, note apps, cloud drives. Only some of these treat EXTRA_EMAIL as a recipient. A user who picks a chat app by mistake sends nothing useful. Using ACTION_SENDTO with a mailto: data URI restricts matching to apps that register for that scheme, which in practice means mail clients. I build the URI with Uri.fromParts("mailto", address, null) so the address is encoded properly. I still keep the address in EXTRA_EMAIL as well, because some clients read the extra and ignore the data URI.

The crash comes from the unguarded startActivity. For the view row, a device with no app able to open the link throws ActivityNotFoundException, and that kills the hosting activity. For the email row the chooser wrapper itself always resolves, so a plain resolveActivity on the chooser would say yes even when the list is empty. The useful check is on the inner intent, before it is wrapped. I therefore add one helper that resolves the plain intent against the context's package manager. If that intent resolves, the helper starts it, wrapped in a chooser when a title is given, and returns true. If not, it returns false, and each caller shows its own Toast. That keeps a single place that knows about the chooser quirk, and each row can still say what was missing: "No email app found" or "No app found to open the link".

I considered catching ActivityNotFoundException around each startActivity instead. That works for the view row, but it never fires for the email row, because the chooser always launches. The empty case would then show an empty chooser rather than a clear message. Resolving first handles both rows the same way.

For the message itself, the subject is the application label, taken from getApplicationInfo().loadLabel, followed by " - Contact". The recipient can then tell which app a mail is about without relying on the address alone. The body starts with a few blank lines so the cursor lands above the details. After a dashed separator it lists the app version name, the Android release with its API level, and the manufacturer and model from Build. Those are the questions a support reply would otherwise have to ask first. The version name comes from getPackageInfo on the running package. That call declares NameNotFoundException, which cannot really happen for our own package, so it falls back to "unknown" rather than failing the tap.

As an example, take a device running Android 9. Today a tap on the email row offers every text-sharing app, and if the user picks a mail client the draft has only the recipient filled in. With the new lines the chooser lists mail apps only. The subject reads the app label plus " - Contact". The body ends with "Android: 9 (API 28)" and a "Device:" line naming the manufacturer and model, next to the installed version name. Now a device with mail apps disabled: today the chooser still lists the text-sharing apps. With the new lines the sheet stays open and a short toast reads "No email app found". If the configured link cannot be opened by any installed app, today the fragment throws. With the new lines the toast "No app found to open the link" appears.

Several things stay as they are. The "Send Email" chooser title is unchanged, and so is the rule that the link is parsed as configured, with no rewriting. onCreateView keeps inflating and wiring only once, and AppOptions.init still runs there before any tap. The hosting activity creates the sheet with new DialogContactUs() and calls show, and that call needs nothing new. The toasts and the subject suffix are fixed strings in code, matching the existing chooser title rather than moving to resources. The header comment describes ACTION_SEND, so it has to be rewritten to say mailto:, mention the prefilled subject and body, and mention the toast fallback. The inline comment in sendEmail about EXTRA_EMAIL also needs to explain why the extra stays next to the URI.

New imports are PackageManager for the checked exception, Build for the device fields, and Toast. All three are platform classes, like the rest of the file's imports.

A test should pin down the intent that sendEmail hands over. Its action should be ACTION_SENDTO with scheme mailto, it should carry the configured address in both the data and EXTRA_EMAIL, and EXTRA_TEXT should contain the SDK_INT value. A second case should register no handler for the view intent and assert that no activity starts while the toast is shown.

@@ -1,20 +1,25 @@
 /*
- * A bottom sheet offers two contact rows. Tapping the email row opens a chooser for an ACTION_SEND
- * intent addressed to the email from AppOptions. Tapping the other row opens the link from
- * AppOptions with ACTION_VIEW. onCreateView inflates and wires the sheet only on its first call
+ * A bottom sheet offers two contact rows. Tapping the email row opens a chooser of mail apps for a
+ * mailto: message addressed to the email from AppOptions, with a subject and a body that carry the
+ * app version and device details. Tapping the other row opens the link from AppOptions with
+ * ACTION_VIEW. When no installed app can handle a row's intent, a short toast says so instead of
+ * the fragment crashing. onCreateView inflates and wires the sheet only on its first call
  * and then returns the cached view. AppOptions.init runs there before any tap can read the address
  * or link.
  */
 package com.lanravik.crbt2.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanravik.crbt2.AppOptions;
 import com.lanravik.crbt2.R;
@@ -54,20 +59,30 @@
     private void openTelegram()
     {
         // The configured link is parsed as is, and the system picks which app handles the VIEW
-        // intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppOptions.getTelegramLink())));
+        // intent. If no app can open it, the user is told instead of the fragment crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppOptions.getTelegramLink()));
+        if (!startIfResolvable(intent, null))
+        {
+            Toast.makeText(getContext(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendEmail()
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
-        // EXTRA_EMAIL takes an array of recipient addresses, so the one configured address is
-        // wrapped in a one-element array.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppOptions.getEmailLink() });
+        String address = AppOptions.getEmailLink();
+        // SENDTO with a mailto: address narrows the chooser to mail apps. EXTRA_EMAIL still takes
+        // an array of recipient addresses, so the one configured address is also wrapped in a
+        // one-element array for clients that read the extra rather than the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " - Contact");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // The chooser lets the user pick the sending app; its title is a fixed string, not a
         // resource.
-        startActivity(Intent.createChooser(intent, "Send Email"));
+        if (!startIfResolvable(intent, "Send Email"))
+        {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,4 +99,41 @@
         }
         return this.view;
     }
+
+    private boolean startIfResolvable(Intent intent, String chooserTitle)
+    {
+        // The plain intent is resolved, because a chooser wrapper always resolves and would hide
+        // the case where no app can take it.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+        {
+            return false;
+        }
+        startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+        return true;
+    }
+
+    private String getAppName()
+    {
+        return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+    }
+
+    private String buildEmailBody()
+    {
+        // Blank lines leave room for the message; the details below answer the usual first
+        // questions about which version and device are involved.
+        String versionName = "unknown";
+        try
+        {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package always exists, but the checked exception must be handled.
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
